A failed profile refresh is passed to the host activity at once, so one dropped connection is enough to show the user an error. The fragment already declares a maximum attempt count and a minimum delay between attempts, and it has a handler and a retry counter, but none of these do anything. Failed refreshes should be retried automatically, up to that many attempts with that delay between them. The activity should hear about the error only when the last attempt fails. The force argument of refresh should also mean something: a forced refresh skips any waiting retry and starts over.

Today the fragment sends one request through the user controller, from onActivityCreated or from refresh, and then waits for one of two bus events. A UserProfileRefreshedEvent stores the record, sets mRetryAttempts back to 0 and notifies the listener. A UserProfileRefreshErrorEvent is handed straight to mListener.onUserRecordError. Nothing ever increments mRetryAttempts, so resetting it on success has no effect. MAX_NUM_ATTEMPTS (3), MIN_TIME_BETWEEN_ATTEMPTS (3000) and mHandler are declared and never used. refresh(boolean force) ignores its argument and calls queryServer in both cases. Most of a retry mechanism has been laid out and never connected.

The result is that every transient failure reaches the activity. Consider a registered user with no cached record whose first request fails. Under the present lines the error event arrives, onUserRecordError is called at once, and mRecord stays null until someone calls refresh by hand. The account test waits for getRecord to become non-null. A test like that, or a real screen, depends on the first request succeeding or on someone else trying again.

I want the fragment to handle this itself and use the constants it already has. MAX_NUM_ATTEMPTS is the total number of attempts, so the counter counts failures. On each error I increment mRetryAttempts. While it is still below MAX_NUM_ATTEMPTS, I schedule another queryServer call on mHandler after MIN_TIME_BETWEEN_ATTEMPTS milliseconds and say nothing to the listener. When it reaches the limit, I reset it to 0 and forward the error as the code does now. With the example above, the first failure at time 0 gives count 1 and a retry at 3000 ms. A second failure gives count 2 and a retry roughly 3000 ms after that failure. A third failure gives count 3, which is not below 3, so the listener receives the third error and the counter returns to 0. If the second attempt succeeds instead, the success handler stores the record, notifies the listener and resets the counter, and the activity never learns that the first attempt failed.

The delayed work needs a stable identity so it can be cancelled, so it becomes a final Runnable field rather than an anonymous runnable posted inline. Next to it I keep a boolean mRetryScheduled, because Handler offers no way to ask whether a callback is pending. Two small helpers, scheduleRetry and cancelRetry, keep the flag and the handler in step. scheduleRetry removes any existing callback before posting, so a pending retry is never doubled.

Doubling matters because the bus is global. These events are probably also posted for refreshes started elsewhere, for example by another screen calling the user controller directly. The error handler does not know who started the request, so an error can arrive while a retry is already waiting. Removing the callback before posting means that case pushes the retry back by the delay rather than queueing a second one, though the error still counts as a failed attempt. For the same reason, the success handler cancels any pending retry: if some other request brings back a fresh record, the scheduled one has no purpose.

When the runnable fires, it clears the flag first and then checks AuthController.getInstance().isRegistered(), the same check onActivityCreated uses before fetching. If the user has signed out during the delay, there is nobody to fetch a profile for. The retry is dropped and the counter reset rather than firing a request that can only fail. I do not report an error in that case. Sign-out is not a refresh failure, and the activity reacting to sign-out is probably handled elsewhere.

onDestroy needs a matching change. The fragment unregisters from the bus there, so a retry that fires after destruction would send a request whose answer this instance never sees. It would also keep the fragment reachable through the handler's message queue for up to three seconds. I cancel the retry before unregistering.

Rotation needs care because the fragment is retained. mRecord, mRetryAttempts, the flag and the queued runnable all survive the recreation. Today onActivityCreated fetches whenever mRecord is null and the user is registered. If a retry is pending during a rotation, the new activity's onActivityCreated would start a second request alongside it. I add a check on mRetryScheduled to that condition and update the comment above it to say so. A retry that fires while the fragment is detached still runs. It updates mRecord on success, as detached success events already do, and the newly attached activity can read it through getRecord. The final error is simply lost while detached, as it is now.

The force argument now carries a meaning. refresh(false) while a retry is waiting does nothing, because the waiting retry will make the request shortly and a second one would only race it. refresh(false) with nothing pending, and refresh(true) in every case, cancel any pending retry, reset the counter to 0 and query at once. A user who explicitly asks for a refresh therefore gets a full set of attempts and no extra delay. refresh() still delegates to refresh(false), so its result changes only when a retry is pending. I update the javadoc on refresh(boolean) to describe both cases and keep the existing sentence about the answer arriving through the handlers.

I considered forwarding every error to the listener and retrying quietly in the background. The activity would still show an error for a failure that fixes itself a moment later, which is the problem I am trying to solve. I also considered an increasing delay between attempts. The constant is named as a minimum, so a backoff would be a reasonable later step, but a fixed delay equal to that minimum is the smallest change that makes the existing declarations honest.

The listener interface keeps its method names and signatures, so AuthActivity still compiles unchanged. The contract of onUserRecordError does change: it now means that every attempt has failed. I add javadoc to say so. The header comment at the top also needs a line saying that error events are retried before being forwarded, since "stored or forwarded" is no longer the whole story.

Some things stay as they are. getRecord still returns null until the first success. The success path still notifies only when a listener is attached. queryServer is untouched. The AccountTest flow, which finds the fragment by tag and waits for a non-null record, keeps working, and it can now also succeed when an early attempt fails.

A test should pin down these cases. Two errors followed by a success call onUserRecordUpdate once and onUserRecordError never. Three consecutive errors call onUserRecordError exactly once, with the third error, and leave the counter at 0 so a later refresh gets three fresh attempts. refresh(false) during a pending retry sends no extra request, and refresh(true) in the same state sends one at once and cancels the delayed one. An error arriving while a retry is pending leaves exactly one retry queued. No retry fires after onDestroy or after the user is no longer registered.

@@ -4,7 +4,8 @@
  * registered on the default EventBus from onCreate to onDestroy. The host activity becomes the
  * listener on attach and is dropped on detach. Refresh requests go out through the user
  * controller, and their outcomes come back as success or error events, which are stored or
- * forwarded.
+ * forwarded. A failed refresh is retried after a short delay, up to a fixed number of attempts,
+ * and only the error of the last attempt reaches the listener.
  */
 package com.fentazo.auctions;
 
@@ -41,6 +42,12 @@
          * @param userDetails the refreshed user record
          */
         public void onUserRecordUpdate(CustomerDetailRecord userDetails);
+
+        /**
+         * Called when the user profile could not be refreshed after {@link #MAX_NUM_ATTEMPTS}
+         * attempts. Earlier failures are retried silently.
+         * @param error the error of the last attempt
+         */
         public void onUserRecordError(Throwable error);
     }
 
@@ -49,6 +56,21 @@
     private CustomerDetailRecord mRecord;
 
     private int mRetryAttempts = 0;
+    private boolean mRetryScheduled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+
+            // The user may have signed out while the retry was waiting; nothing to fetch then.
+            if (AuthController.getInstance().isRegistered()) {
+                queryServer();
+            } else {
+                mRetryAttempts = 0;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         EventBus.getDefault().unregister(this);
     }
 
@@ -93,9 +116,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fetches only when nothing is cached and the user is registered; after a rotation the
-        // retained record skips the request.
-        if(mRecord == null && AuthController.getInstance().isRegistered()) {
+        // Fetches only when nothing is cached, no retry is already waiting and the user is
+        // registered; after a rotation the retained record or pending retry skips the request.
+        if(mRecord == null && !mRetryScheduled && AuthController.getInstance().isRegistered()) {
             queryServer();
         }
     }
@@ -110,6 +133,7 @@
 
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         mRetryAttempts = 0;
+        cancelRetry();
 
         mRecord = event.getUserDetails();
 
@@ -119,9 +143,30 @@
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event) {
+        mRetryAttempts++;
+
+        if(mRetryAttempts < MAX_NUM_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
+        mRetryAttempts = 0;
+
         if(mListener != null) {
             mListener.onUserRecordError(event.getError());
         }
+    }
+
+    private void scheduleRetry() {
+        // Replaces any waiting retry so overlapping errors never queue two requests.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, MIN_TIME_BETWEEN_ATTEMPTS);
+        mRetryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     public void refresh() {
@@ -130,8 +175,18 @@
 
     /**
      * The answer arrives later through the onEventMainThread handlers, not as a return value.
+     *
+     * Without force, a call made while a retry is waiting does nothing, since that retry will
+     * query the server shortly. With force, or when no retry is waiting, any pending retry is
+     * cancelled and a new request starts at once with a full set of attempts.
      */
     public void refresh(boolean force) {
+        if(mRetryScheduled && !force) {
+            return;
+        }
+
+        cancelRetry();
+        mRetryAttempts = 0;
         queryServer();
     }
 
